Make opening an account file work whatever its title is, and fail cleanly when it cannot. Today a very long title, a Windows device name such as "nul.txt", or an ending like "report.pdf ." yields a name that systems refuse or that we reject. Photo names also lose real text: "Team photo 12.30" is stored as "Team photo 12.jpg". Every title should give a storable, recognisable name that keeps its extension, and photos should lose only a genuine file extension. A failed original-file download should also leave no folder behind and report its own cause.

I start from what a title goes through today. safeSavedFileName swaps Windows-reserved and control characters for '-', trims the ends, strips trailing dots and falls back to a "saved-file-" name when nothing is left. That handles forbidden characters, but a name can be free of them and still be unusable. It may be too long, it may be one Windows keeps for a device, or it may end in a space that only appears once the last dot is gone.

Length is the plainest gap. Nothing in the present chain limits the result, so a title of 300 letters "a" followed by ".pdf" comes out as a 304-character name. Common file systems stop at 255 bytes or 255 characters per name, so the write fails although the bytes arrived intact. The user sees a file that will not open, and the only cause is how someone described it. I want such a title shortened, not refused.

The limit has to count UTF-8 bytes, because that is how Linux file systems count and a short title in a non-Latin script can take three bytes per character. I settle on 240 bytes. That stays 15 under the usual 255, which leaves room if a caller adds a short suffix while writing. The cost is that some names that would fit today, those just over 240 bytes or long non-Latin ones on Windows, also become shorter. I accept that for one rule on every platform.

Where to cut matters as much as how much. The extension decides whether the file may be opened at all, so the cut falls in front of it. The 304-character example becomes 235 letters, a '-' and ".pdf", exactly 240 bytes. The cut moves by whole code points, so a surrogate pair is never split. It can still fall between an emoji and its modifier, which is only cosmetic and not worth a grapheme library.

The '-' at the cut is more than decoration. Without it, a long title with no extension could be cut right after something like ".md" in the middle of a sentence and suddenly look like a Markdown file, passing a check that the full title fails. It could also end in a dot or a space again. With the mark, a shortened name gets the same answer from the extension check as the full one, and isDesktopSavedFileOpenableExternally stays in agreement with the download.

Device names come next. Windows treats "nul.txt" as the device whatever the extension, and the present chain returns it untouched. The part before the first dot is what counts, in any letter case. I put the existing "saved-file-" prefix in front, which gives "saved-file-nul.txt". That keeps the title readable and introduces no new naming convention. The rule applies on every platform, just as the replacement of Windows-reserved characters already does.

The trailing trim is a matter of order. For "report.pdf ." the present code trims whitespace, finds a dot at the end, strips it and leaves "report.pdf " with a space. The extension is then "pdf " and the allow list turns it down. Stripping dots and whitespace together gives "report.pdf", which passes. Callers will notice that such titles now count as openable, and that is intended. A title made only of dots and spaces, such as ". .", now gets the fallback name.

Photos have a problem of their own. The display download takes everything before the last dot and adds ".jpg". That is right for "holiday.png" but wrong for "Team photo 12.30", which becomes "Team photo 12.jpg", and for "Dr. Smith", which becomes "Dr.jpg". The code assumes that any last dot starts an extension. I replace that with a test of shape: one to eight ASCII letters or digits, at least one of them a letter.

Under that test "30" has no letter and " Smith" has a space, so both titles stay whole and become "Team photo 12.30.jpg" and "Dr. Smith.jpg", while "holiday.png" still gives "holiday.jpg". A title such as "J.Smith" still loses its ending, because "Smith" looks like an extension. A fixed list of image types would save it, but would turn any type missing from the list into a double extension. Eight characters also cover the longest allowed extension, "markdown", so every openable type survives shortening.

The photo name has to be fitted again after ".jpg" goes on, since a 240-byte stem without an extension would otherwise reach 244. Fitting the combined name through the same routine settles that. A title that is nothing but ".png" still leaves an empty stem and still becomes "photo.jpg". The allow-list check and the comparison of the destination's parent run as they do now, on the final name, with the same messages.

Both downloads repeat the same frame: create the folder, set a flag, check the name, resolve the path, clean up on failure. They differ in the cleanup. The display version deletes the folder recursively, while the original-file version calls Files.deleteIfExists, which throws when the folder is not empty. If a failed write leaves part of a file there, the folder stays and the exception from the finally block replaces the real one. Whether writeDesktopAccountFile tidies up after itself still has to be checked, but this code should not depend on it.

So I move the frame into one helper that always cleans up recursively, and the name and path checks into another. The first is inline, which lets the body keep calling the suspending write without a second suspend signature. File.deleteRecursively reports trouble through its return value instead of throwing, so the original failure, including a cancellation, reaches the caller. The alternative, changing only the one delete call, would leave two copies of the frame to drift apart again.

I put the rules in safeSavedFileName instead of only in the two downloads. It is internal, so code that saves files elsewhere in the module probably uses it too and has the same trouble with long or device-like titles. The signature stays as it is, and an ordinary title such as "a/b:c." still gives "a-b-c". Only the titles described above come out differently, and the photo rule stays separate, because only photos change their extension.

Tests should pin down the boundaries: a 240-byte name passes unchanged, a 241-byte one is shortened to at most 240, and a title of four-byte characters is never cut inside one. They should cover "nul.txt", "NUL" and the harmless "null.txt", the "report.pdf ." ending, and the photo titles above. A long title with ".md" in the middle and no extension must stay unopenable. Finally, a write that fails after leaving a partial file should surface its own exception and leave no "open-" folder.

@@ -5,7 +5,9 @@
  * length cap, a single-recipient pattern, and a query check that decodes percent escapes as strict
  * UTF-8. Both download functions create a unique "open-" folder under the given directory, build a
  * sanitized name whose extension is on an allow list, and confirm the resolved path sits directly
- * inside that folder. A success flag tells the finally block whether to clean that folder up.
+ * inside that folder. They share one helper that removes the folder and its content on failure.
+ * Sanitized names also avoid Windows device names and stay within a UTF-8 byte limit; a name that
+ * is too long is shortened in front of its extension.
  */
 package space.pritezo.desktop
 
@@ -158,10 +160,15 @@
 
 /**
  * The fallback "file" only matters for blank titles, which then get no extension and return false.
+ * The answer is for the stored name; shortening a long title keeps its extension and the answer.
  */
 fun isDesktopSavedFileOpenableExternally(displayName: String): Boolean =
     isSafeDesktopExternalOpenFileName(safeSavedFileName(displayName, "file"))
 
+/**
+ * Stores the display image as a ".jpg" named after the title. Only a real file extension in the
+ * title is replaced, so "Team photo 12.30" becomes "Team photo 12.30.jpg".
+ */
 suspend fun downloadDesktopAccountFileDisplayForOpen(
     api: AccountFileApi,
     fileReference: String,
@@ -172,55 +179,60 @@
     // The fetch runs on the caller's context; only the file work moves to ioDispatcher.
     val bytes = api.getAccountFileDisplay(fileReference)
     return withContext(ioDispatcher) {
-        Files.createDirectories(directory)
-        val openDirectory = Files.createTempDirectory(directory, "open-")
-        var succeeded = false
-        try {
-            // The old extension is dropped: "holiday.png" becomes "holiday.jpg".
-            val baseName = safeSavedFileName(title, UUID.randomUUID().toString())
-                .substringBeforeLast('.')
-                .ifBlank { "photo" }
-            val safeName = "$baseName.jpg"
-            require(isSafeDesktopExternalOpenFileName(safeName)) { UNSAFE_SAVED_FILE_TYPE }
-            // Normalizing and then comparing the parent rejects any name that resolves outside
-            // openDirectory or into a nested folder.
-            val destination = openDirectory.resolve(safeName).normalize()
-            require(destination.parent?.sameWindowsPath(openDirectory) == true) {
-                INVALID_SAVED_FILE_NAME
-            }
+        inNewOpenDirectory(directory) { openDirectory ->
+            val safeName = safeSavedPhotoName(title, UUID.randomUUID().toString())
+            val destination = openableDestination(openDirectory, safeName)
             Files.write(destination, bytes)
-            succeeded = true
             destination
-        } finally {
-            if (!succeeded) openDirectory.toFile().deleteRecursively()
         }
     }
 }
 
+/**
+ * Stores the original file under its own title. If the download fails, its folder is removed with
+ * any partly written file, and the caller gets the failure that caused it.
+ */
 suspend fun downloadDesktopAccountFileForOpen(
     api: AccountFileApi,
     fileReference: String,
     directory: Path,
     ioDispatcher: CoroutineDispatcher,
 ): Path = withContext(ioDispatcher) {
+    inNewOpenDirectory(directory) { openDirectory ->
+        // Unlike the display download, this keeps the title's own extension, so "data.csv" fails
+        // the allow-list check.
+        writeDesktopAccountFile(api, fileReference, { metadata ->
+            val safeName = safeSavedFileName(metadata.title, UUID.randomUUID().toString())
+            openableDestination(openDirectory, safeName)
+        }, ioDispatcher)
+    }
+}
+
+/**
+ * Runs block with a new "open-" folder under directory. The folder stays when block returns and is
+ * removed with everything in it when block throws. Inline, so block may call suspend functions.
+ */
+private inline fun <T> inNewOpenDirectory(directory: Path, block: (Path) -> T): T {
     Files.createDirectories(directory)
     val openDirectory = Files.createTempDirectory(directory, "open-")
     var succeeded = false
     try {
-        // Unlike the display download, this keeps the title's own extension, so "data.csv" fails
-        // the allow-list check.
-        val destination = writeDesktopAccountFile(api, fileReference, { metadata ->
-            val safeName = safeSavedFileName(metadata.title, UUID.randomUUID().toString())
-            require(isSafeDesktopExternalOpenFileName(safeName)) { UNSAFE_SAVED_FILE_TYPE }
-            val path = openDirectory.resolve(safeName).normalize()
-            require(path.parent?.sameWindowsPath(openDirectory) == true) { INVALID_SAVED_FILE_NAME }
-            path
-        }, ioDispatcher)
+        val result = block(openDirectory)
         succeeded = true
-        destination
+        return result
     } finally {
-        if (!succeeded) Files.deleteIfExists(openDirectory)
-    }
+        // deleteRecursively returns false instead of throwing, so the failure of block is kept.
+        if (!succeeded) openDirectory.toFile().deleteRecursively()
+    }
+}
+
+private fun openableDestination(openDirectory: Path, safeName: String): Path {
+    require(isSafeDesktopExternalOpenFileName(safeName)) { UNSAFE_SAVED_FILE_TYPE }
+    // Normalizing and then comparing the parent rejects any name that resolves outside
+    // openDirectory or into a nested folder.
+    val destination = openDirectory.resolve(safeName).normalize()
+    require(destination.parent?.sameWindowsPath(openDirectory) == true) { INVALID_SAVED_FILE_NAME }
+    return destination
 }
 
 internal fun openLocalSavedFile(destination: Path) {
@@ -231,15 +243,68 @@
 }
 
 /**
- * Windows-reserved and control characters become '-', then trailing dots are removed: "a/b:c."
- * becomes "a-b-c".
- */
-internal fun safeSavedFileName(title: String, fallback: String): String =
-    title
+ * Windows-reserved and control characters become '-', then trailing dots and spaces are removed:
+ * "a/b:c. ." becomes "a-b-c". Device names get a prefix, so "nul.txt" becomes
+ * "saved-file-nul.txt", and names over the byte limit are shortened.
+ */
+internal fun safeSavedFileName(title: String, fallback: String): String {
+    val name = title
         .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "-")
         .trim()
-        .trimEnd('.')
-        .ifBlank { "saved-file-$fallback" }
+        .trimEnd { it == '.' || it.isWhitespace() }
+        .ifBlank { "$SAVED_FILE_PREFIX$fallback" }
+        .let { if (it.isWindowsDeviceName()) "$SAVED_FILE_PREFIX$it" else it }
+    val extension = name.savedFileExtension()
+    return fitSavedFileName(name.removeSuffix(extension), extension)
+}
+
+/**
+ * The old extension is replaced: "holiday.png" becomes "holiday.jpg". A title that is only an
+ * extension, such as ".png", becomes "photo.jpg".
+ */
+private fun safeSavedPhotoName(title: String, fallback: String): String {
+    val name = safeSavedFileName(title, fallback)
+    val stem = name.removeSuffix(name.savedFileExtension()).ifBlank { "photo" }
+    return fitSavedFileName(stem, ".jpg")
+}
+
+// Windows looks only at the part before the first dot and ignores spaces at its end.
+private fun String.isWindowsDeviceName(): Boolean =
+    substringBefore('.').trimEnd().matches(WINDOWS_DEVICE_NAME)
+
+/**
+ * Returns the extension with its dot, or "" when the text after the last dot does not look like
+ * one, as in "Team photo 12.30" or "Dr. Smith".
+ */
+private fun String.savedFileExtension(): String {
+    val extension = substringAfterLast('.', missingDelimiterValue = "")
+    return if (extension.matches(SAVED_FILE_EXTENSION)) ".$extension" else ""
+}
+
+/**
+ * Shortens only the stem. The mark at the cut keeps a shortened name from ending in a dot or a
+ * space, and from gaining an extension that the full name does not have.
+ */
+private fun fitSavedFileName(stem: String, extension: String): String {
+    val name = stem + extension
+    if (name.toByteArray().size <= SAVED_FILE_NAME_MAX_BYTES) return name
+    // The extension and the mark are ASCII, so their lengths are also their byte counts.
+    val stemBytes = SAVED_FILE_NAME_MAX_BYTES - extension.length - SHORTENED_NAME_MARK.length
+    return stem.takeUtf8Bytes(stemBytes) + SHORTENED_NAME_MARK + extension
+}
+
+// Moves by whole code points, so a surrogate pair is kept or dropped as one.
+private fun String.takeUtf8Bytes(maxBytes: Int): String {
+    var byteCount = 0
+    var end = 0
+    while (end < length) {
+        val next = end + Character.charCount(codePointAt(end))
+        byteCount += substring(end, next).toByteArray().size
+        if (byteCount > maxBytes) break
+        end = next
+    }
+    return substring(0, end)
+}
 
 /**
  * Only the text after the last dot counts, compared in lowercase: "REPORT.PDF" passes, while
@@ -251,6 +316,17 @@
 
 private const val UNSAFE_SAVED_FILE_TYPE = "unsafe_saved_file_type"
 private const val INVALID_SAVED_FILE_NAME = "invalid_saved_file_name"
+private const val SAVED_FILE_PREFIX = "saved-file-"
+private const val SHORTENED_NAME_MARK = "-"
+
+// File systems commonly allow 255; the rest is room for a short suffix.
+private const val SAVED_FILE_NAME_MAX_BYTES = 240
+
+// At least one letter is needed, so the "30" in "12.30" is not an extension.
+private val SAVED_FILE_EXTENSION = Regex("(?=.*[A-Za-z])[A-Za-z0-9]{1,8}")
+
+private val WINDOWS_DEVICE_NAME =
+    Regex("con|prn|aux|nul|com[1-9]|lpt[1-9]", RegexOption.IGNORE_CASE)
 
 private val DESKTOP_EXTERNAL_OPEN_FILE_EXTENSIONS = setOf(
     "bmp",
